Taking a photo can fail on devices older than Android 5.0 when the photo Uri comes from a content provider. The camera app is never granted access to the Uri, so it cannot write the picture. Camera apps on those devices need that access.

createCameraIntent puts imageUri into EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. Those flags only apply to the Uris in the intent's data and ClipData. From Lollipop on, the platform copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into ClipData, so the grant reaches the camera. Before Lollipop nothing does that copy. If imageUri is a content Uri, the camera app then has no right to open it. It probably fails to save the picture or throws a SecurityException, and the caller gets a failed result.

On those versions I want to grant the Uri explicitly to every package that can handle the intent. The intent already passes resolveActivity, so queryIntentActivities with MATCH_DEFAULT_ONLY gives the candidate camera apps. context.grantUriPermission then gives each of them read and write access. I could set the ClipData myself instead, but Intent.setClipData only exists from API 16, so it does not cover the oldest devices. Explicit grants work on every version.

The grant applies only when two things hold. The SDK must be below LOLLIPOP, where the migration is missing. The Uri scheme must be ContentResolver.SCHEME_CONTENT, because FileProviderUtils probably hands back a plain file Uri on older versions and that needs no grant. Limiting the grant to old versions also keeps newer devices exactly as they are. Explicit grants stay in place until they are revoked, which the flag-based grants do not. Revoking them would belong in the result handling of the picker classes, so I leave that alone here. The change needs imports for ContentResolver, PackageManager, ResolveInfo, Build and List.

Take an API 19 device where imageUri is content://<authority>/... and one camera app is installed. Today the camera opens but cannot write to the Uri. With the grant, that app's package receives read and write permission before the intent starts, so the photo is saved. On an API 24 device, or with a file:// Uri on API 19, the condition is false and the intent is built exactly as before. A test should check that grantUriPermission is called once per resolved package only on pre-Lollipop devices with a content Uri.

@@ -8,9 +8,13 @@
 package cn.com.ry.app.common.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ImageCaptureHelper {
     /**
@@ -134,6 +139,17 @@
         // EXTRA_OUTPUT makes the camera write the full image to imageUri. The grant flags let the
         // camera app read and write that Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            // Before Lollipop the grant flags only cover the intent's data and ClipData, not
+            // EXTRA_OUTPUT, so every camera app that may handle the intent gets an explicit grant.
+            List<ResolveInfo> cameraApps = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : cameraApps) {
+                context.grantUriPermission(info.activityInfo.packageName, imageUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         return intent;
     }
 }
